The chat screen loses track of its connection. A connect, disconnect or forced sign-out that arrives before the conversation list exists is dropped, so the list opens as if nothing had happened. Rotating the device is worse: the screen signs the user out although it is coming straight back, and the rebuilt list knows nothing of the earlier state. The list should show the latest known state once it is there, including after a configuration change, and such a change should not end the session. A forced sign-out should not be forgotten because the network then drops. Closing the screen must still sign out.

The connection callbacks in this activity all have the same shape. Each checks that mainFrag and its session list are there, then calls one method on the list: hideNoNetHeader on connect, showNoNetHeader on disconnect, and onDisConnect both for a removed account and for a login on another device. When either check fails, the callback simply ends. Nothing records that an event came, so nothing can show it later.

The comment in the connect callback admits that events can arrive before the fragment has created its list. The check prevents a crash but turns an early event into a lost one. Suppose a disconnect arrives while getSessionListFrag() still returns null. Under the present lines showNoNetHeader is never called for it, and the list comes up without the bar even though the network is down. It stays that way until some later event happens to correct it.

The second half of the problem sits in onDestroy. Its only condition for starting a logout is isLogoutComplete, which begins as true. A rotation destroys the activity in order to build it again, and at that point the flag is normally still true, so logoutManager.logout() runs. The user turns the phone and the session ends, while a fresh chat screen takes the place of the old one.

These belong together. Carrying the connection state over to a rebuilt screen makes little sense if the rebuild itself ends the session, and keeping the session without the state leaves the new list blank about a connection that may be down. So I treat it as one piece of work: the activity owns the last known state and hands it to whichever list is present.

I want a small int state with four values: unknown, connected, no network, and signed out. The account removal and other-device callbacks both map to signed out, because both already make the same onDisConnect call on the list. Beside it goes a boolean saying whether the list still has to be told. The callbacks then shrink to one call each to updateListState, and the check for the fragment and its list lives in a single method, showListState, which reports whether it could deliver.

For a list that is already present, I want the calls to stay exactly as they are. updateListState therefore passes the incoming event straight to showListState and does not compare it with the remembered one. Two connects in a row still produce two hideNoNetHeader calls, and a disconnect still produces showNoNetHeader. Dropping repeats would be tempting, but I don't know from here whether the list relies on them, and nothing in this need asks for it.

For a list that is missing, the event stays pending. The natural moment to try again is onPostResume, after the call to super, because the support library has resumed the fragments by then and the session list has probably been created. If it has not, showListState returns false, the pending flag stays set, and the next resume or the next event tries again. Polling or a delayed post would only guess at timing.

Take the early disconnect again. Under the new lines the callback calls updateListState(LIST_NO_NET). showListState finds no list and returns false, so listState is LIST_NO_NET and listStatePending is true. In onPostResume the list is there, showNoNetHeader runs once and the flag clears. If a connect had come before the resume, listState would be LIST_CONNECTED instead, and the list would get hideNoNetHeader, which is the right final picture.

One ordering deserves care. If the account is removed and the network then drops, keeping only the newest event would replace the more serious fact with the lesser one. So a network loss does not overwrite a remembered sign-out; only a connect does. There is also the case where the sign-out is still pending when the network loss finds a list present. Delivering the pending state first, at the top of updateListState, means the list gets onDisConnect and then showNoNetHeader, in the order in which the events happened.

For carrying the state across recreation, the saved instance bundle is the obvious candidate, since onCreate already receives it. I decide against it because that bundle also survives the death of the process. A screen restored hours later could then show a no-network bar from a connection long gone. The support activity's onRetainCustomNonConfigurationInstance hands an object over only for a configuration change, which is exactly the span for which the value can be trusted. Its counterpart returns null on an ordinary start, so a first launch begins as unknown with nothing pending.

The retained value has to be read before anything can deliver an event, otherwise an old state could overwrite a newer one. I therefore read it right after setContentView, ahead of the managers. The new instance marks the state pending unless it is unknown, because its list is probably rebuilt and has not heard anything yet. An event arriving during the rest of onCreate then replaces the pending value in the ordinary way.

For the logout, isChangingConfigurations() is the precise question to ask. Using isFinishing() instead would also stop the logout when the system destroys the screen without a finish, and that would change what happens today in a case nobody needs changed. With the new condition, a rotation with isLogoutComplete true skips the logout and leaves the flag alone, while a normal close evaluates as before and calls logout(). The method needs API level 11, which the project's minimum probably meets but which I should check.

The callers are barely touched by this. The login screen starts this activity through its class, and the login test builds it through Robolectric's setup(); neither passes anything in, and on both routes there is no retained object, so the state starts as unknown and the resume has nothing to deliver. One limit remains: an event that occurs between the old instance going away and the new one listening may still be missed. That window is short, and the next event corrects it.

A test should pin a few things down. A disconnect delivered before the list exists leads to one showNoNetHeader call after the resume, and a second resume adds none. A sign-out followed by a network loss, both early, ends in onDisConnect. Recreating the activity for a configuration change does not call logout and repeats the remembered state on the new list, while finishing and destroying it still calls logout once. With a list already present, each callback should go on making its single call immediately.

@@ -3,8 +3,11 @@
  * onCreate builds a logout manager and a connect manager whose callbacks forward connect and
  * disconnect to the session list's network bar, and forward account removal or a login from
  * another device to its onDisConnect. Confirming the logout dialog finishes every activity except
- * the login screen and opens it. onDestroy starts a logout unless one is already running, restarts
- * global listening when it is enabled, and unregisters the network monitor.
+ * the login screen and opens it. The last connection event is remembered: one that arrives before
+ * the session list exists is shown when the activity resumes, and a configuration change hands it
+ * to the new instance. onDestroy starts a logout unless one is already running or the activity is
+ * being recreated for a configuration change, restarts global listening when it is enabled, and
+ * unregisters the network monitor.
  */
 package com.midatro.llwimclient.android.ui;
 
@@ -41,10 +44,31 @@
      */
     private boolean isLogoutComplete = true;
 
+    /** No connection event has arrived yet. */
+    private static final int LIST_UNKNOWN = 0;
+    /** Connected, the network bar is hidden. */
+    private static final int LIST_CONNECTED = 1;
+    /** The connection is lost, the network bar is shown. */
+    private static final int LIST_NO_NET = 2;
+    /** The account was removed or has logged in on another device. */
+    private static final int LIST_SIGNED_OUT = 3;
+
+    /** The connection state the session list should show, one of the LIST_ values. */
+    private int listState = LIST_UNKNOWN;
+
+    /** True while listState has not reached a session list of this activity instance. */
+    private boolean listStatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.im_activity_main);
+        // Read before any listener is set up, so that a new event always replaces the old state.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            listState = (Integer) retainedState;
+            listStatePending = listState != LIST_UNKNOWN;
+        }
         // 退出登录提醒
         logoutManager = ChatClient.createLogoutManager(this);
         // 注册网络连接提醒
@@ -53,12 +77,9 @@
 
                     @Override
                     protected void onConnectedSelfDo() {
-                        // Each callback checks the fragment and its session list, since events can
-                        // arrive before the fragment has created its list.
-                        if (mainFrag != null
-                                && mainFrag.getSessionListFrag() != null) {
-                            mainFrag.getSessionListFrag().hideNoNetHeader();
-                        }
+                        // Events can arrive before the fragment has created its list, so each
+                        // callback goes through updateListState, which keeps them until then.
+                        updateListState(LIST_CONNECTED);
 
                     }
 
@@ -66,26 +87,17 @@
                     protected void onDisconnectedSelfDo(int error) {
                         LogUtils2.d(TAG,
                                 "=======MainActivity=====连接 失败===========>");
-                        if (mainFrag != null
-                                && mainFrag.getSessionListFrag() != null) {
-                            mainFrag.getSessionListFrag().showNoNetHeader();
-                        }
+                        updateListState(LIST_NO_NET);
                     }
 
                     @Override
                     protected void onAccountRemovedSelfDo(int error) {
-                        if (mainFrag != null
-                                && mainFrag.getSessionListFrag() != null) {
-                            mainFrag.getSessionListFrag().onDisConnect();
-                        }
+                        updateListState(LIST_SIGNED_OUT);
                     }
 
                     @Override
                     protected void onLoginOtherDevicesSelfDo(int error) {
-                        if (mainFrag != null
-                                && mainFrag.getSessionListFrag() != null) {
-                            mainFrag.getSessionListFrag().onDisConnect();
-                        }
+                        updateListState(LIST_SIGNED_OUT);
                     }
 
                     @Override
@@ -121,10 +133,70 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a state that came too early can be shown.
+        showPendingListState();
+    }
+
+    /**
+     * Hands the connection state to the next instance on a configuration change only. Saved
+     * instance state would also outlive the process and bring back an outdated state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listState;
+    }
+
+    /**
+     * Remembers a connection event and shows it in the session list, at once if the list exists
+     * and otherwise when the activity resumes.
+     */
+    private void updateListState(int state) {
+        // A state still waiting goes first, so the list sees the events in their order.
+        showPendingListState();
+        // Losing the network does not undo a forced sign-out, only a new connection does.
+        if (listState != LIST_SIGNED_OUT || state != LIST_NO_NET) {
+            listState = state;
+        }
+        listStatePending = !showListState(state);
+    }
+
+    private void showPendingListState() {
+        if (listStatePending) {
+            listStatePending = !showListState(listState);
+        }
+    }
+
+    /**
+     * Returns false when there is no session list yet to show the state in.
+     */
+    private boolean showListState(int state) {
+        if (mainFrag == null || mainFrag.getSessionListFrag() == null) {
+            return false;
+        }
+        switch (state) {
+            case LIST_CONNECTED:
+                mainFrag.getSessionListFrag().hideNoNetHeader();
+                break;
+            case LIST_NO_NET:
+                mainFrag.getSessionListFrag().showNoNetHeader();
+                break;
+            case LIST_SIGNED_OUT:
+                mainFrag.getSessionListFrag().onDisConnect();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips a second logout request when the activity is destroyed while an earlier logout is
-        // still in progress.
-        if (isLogoutComplete) {// 避免 正在退出的过程中，强制关闭需要再次请求数据
+        // still in progress, and keeps the session when a configuration change recreates the
+        // activity.
+        if (isLogoutComplete && !isChangingConfigurations()) {// 避免 正在退出的过程中，强制关闭需要再次请求数据
             isLogoutComplete = false;
             // 执行退出
             logoutManager.logout();
